The table set-up and lookup code in this class says the same things several times over. The block that closes JDBC objects and ignores a failed close is written out separately in createTable, isTableAvailable and dropTable, and the loop that reads a table's SQL script asks for the next line in three different branches. Anyone changing either has to keep the copies in step by eye. Please have each of these stated once, so the methods show mainly their own work. Nothing should change for callers: same statements run, same return values, same closing order, same silence about failed closes.

I start with the clean-up code, because it is the clearest repetition. Each of the three finally blocks opens a try, tests one or two variables for null, closes them and ends with an empty catch for SQLException. Only the variables differ: createTable closes pStmt, isTableAvailable closes rs and then conn, and dropTable closes prep and then conn. The policy is identical everywhere, yet a reader has to compare three blocks to be sure of it.

The three cases fit one shape. A result set comes before a statement, and a statement comes before a connection, with any of them possibly absent. So I want a single private static method, closeResources, that takes a ResultSet, a Statement and a Connection in that order and skips nulls. A PreparedStatement is a Statement, so prep goes in without a cast. createTable passes null for the result set and the connection, dropTable passes null for the result set, and isTableAvailable passes null for the statement.

I considered one small closing method per type instead, each with its own catch. That reads nicely at first, but it changes something. Today all the closes in a block share one try, so if rs.close() throws an SQLException in isTableAvailable, control jumps to the empty catch and conn.close() is not reached. Separate methods would go on to close the connection. That may be desirable, but it is a change in behaviour, and I want this work to be free of those. Keeping one try around all three closes keeps the present sequence exactly.

The null for the statement in isTableAvailable is deliberate too. The present finally block there closes only the result set and the connection and makes no explicit close of the statement. Handing the statement over would add a call that is not made today, so I leave it out. The comment explaining that this closes the shared connection, and that the next getConnection call therefore opens a fresh one, is still true and important, so it stays directly above the call.

createTable needs the opposite care. Its finally block closes the statement and leaves the connection alone. With a shared method it would be easy to pass a connection there for the sake of symmetry, and that would alter when the connection is closed. Passing null keeps the difference between the methods, and it makes that difference easier to see than it is now, since the three calls can be compared argument by argument.

The second repetition is in the script loop. The for header has no update part, so every path through the body must remember to call bReader.readLine() itself: once after a finished statement, once in the else for an unfinished one, and once in the else for a skipped line. All three do the same thing as the last act of the iteration. That is precisely what the update part of a for statement is for, and a new branch that forgot the call would loop for ever on one line.

With the read in the header, both else branches have nothing left to do. I also turn the test round, so that a line starting with REM or COMMIT is dismissed first with continue and the accumulation follows at one level less of nesting. In a for loop, continue still runs the update part, so a skipped line is followed by a read just as before. The negated pair joined by && becomes the plain pair joined by ||, which is the same condition seen from the other side.

Take a script of three lines: CREATE TABLE t (a TEXT, then b TEXT); and then COMMIT; on its own. Under the present loop the first line leaves strstmt unfinished and the inner else reads on; the second makes it end in a semicolon, so CREATE TABLE t (a TEXT,b TEXT); is stored and strstmt is emptied; the third goes to the outer else. The list holds one statement. Under the new loop the same two lines are joined, the same single string is stored, COMMIT; hits continue, and the list is equal.

The awkward inputs behave alike as well. If a line is INSERT INTO t VALUES (1); with a space after the semicolon, endsWith(";") is false before and after, so the text stays open and is not stored unless a later line completes it. An empty file gives null on the first read and the body never runs in either form. An empty line adds nothing to strstmt. I keep the joining rule without a separator, because scripts probably rely on the text as it is built now.

Once the loop declares its own ln, the earlier declaration with its empty string serves no purpose and goes away. While I am at that spot I let the stream be declared where it is assigned, and I write Utility by its simple name instead of spelling its package twice in one expression. That relies on the class importing it, which it already does. The path is put together from the same parts in the same order. In isTableAvailable, rs.next() ? true : false is just rs.next(): a row gives true and no row gives false both ways.

Callers should see no difference. SavedSearchDataSource extends this class and has its own createTable and isTableAvailable, while using getTableName for its statements. No existing method changes its name, signature or visibility, and the new one is private, so it can neither be overridden there nor collide with something a subclass declares.

Tests should pin down behaviour rather than structure. One would run createTable on a script with REM and COMMIT lines between multi-line statements and check that the table appears and true is returned. Another would check isTableAvailable for a present and a missing table. A third would drop an existing table, expect true, and then find it gone. With stub JDBC objects, it is also worth fixing that the result set closes before the connection, and that an SQLException from a close never reaches the caller.

@@ -45,16 +45,13 @@
      */
     public boolean createTable() {
         boolean tableCreated = false;
-        InputStream is;
         Statement pStmt = null;
         try {
-            //Read sql line by line.
-            String ln = "";
             //The statement which has to be executed.
             String strstmt = "";
-            is =
-oracle.adfmf.util.Utility.getResourceAsStreamFromDisk(oracle.adfmf.util.Utility.getStorageLocations().getActiveDirectory() +
-    "/" + DBConstants.SQL_PATH + tableName + ".sql");
+            InputStream is =
+                Utility.getResourceAsStreamFromDisk(Utility.getStorageLocations().getActiveDirectory() +
+                                                    "/" + DBConstants.SQL_PATH + tableName + ".sql");
             // The script path is the active directory + "/.adf/META-INF/" + table name + ".sql";
             // for example, table "UserPref" reads .adf/META-INF/UserPref.sql. When there is no
             // such file, nothing is run.
@@ -68,21 +65,15 @@
             // separator until the text ends in ';', so "CREATE TABLE t (a TEXT," followed by "b
             // TEXT);" becomes "CREATE TABLE t (a TEXT,b TEXT);". A ';' followed by trailing spaces
             // does not end a statement, and text still open at the end of the file is never run.
-            for (ln = bReader.readLine(); ln != null;) {
-                if (!ln.startsWith("REM") && !ln.startsWith("COMMIT")) {
-                    strstmt += ln;
-                    if (strstmt.endsWith(";")) {
-                        stmts.add(strstmt);
-                        strstmt = "";
-                        ln = bReader.readLine();
-                    } else {
-                        //Statement not finished yet, keep appending lines.
-                        ln = bReader.readLine();
-                    }
-
-                } else {
+            for (String ln = bReader.readLine(); ln != null; ln = bReader.readLine()) {
+                if (ln.startsWith("REM") || ln.startsWith("COMMIT")) {
                     //Ignore comments.
-                    ln = bReader.readLine();
+                    continue;
+                }
+                strstmt += ln;
+                if (strstmt.endsWith(";")) {
+                    stmts.add(strstmt);
+                    strstmt = "";
                 }
             }
 
@@ -99,11 +90,7 @@
 
         } catch (Exception e) {
         } finally {
-            try {
-                if (pStmt != null)
-                    pStmt.close();
-            } catch (SQLException e) {
-            }
+            closeResources(null, pStmt, null);
         }
         return tableCreated;
     }
@@ -125,22 +112,15 @@
 
             rs = stmt.executeQuery(selectStmt);
 
-            exist = rs.next() ? true : false;
+            exist = rs.next();
         }
         /* A failed lookup counts as a missing table. */
         catch (Exception e) {
             return false;
         } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-                // This closes the shared connection itself, so the next
-                // DBConnectionFactory.getConnection call opens a fresh one.
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException e) {
-            }
-
+            // This closes the shared connection itself, so the next
+            // DBConnectionFactory.getConnection call opens a fresh one.
+            closeResources(rs, null, conn);
         }
         return exist;
     }
@@ -164,15 +144,25 @@
             // false means either that the table was missing or that the DROP failed.
             return false;
         } finally {
-            try {
-                if (prep != null)
-                    prep.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException e) {
-            }
+            closeResources(null, prep, conn);
         }
         return true;
+    }
+
+    /**
+     * Closes the given objects in the order result set, statement, connection, skipping nulls.
+     * The first close that fails ends the clean-up, and its SQLException is ignored.
+     */
+    private static void closeResources(ResultSet rs, Statement stmt, Connection conn) {
+        try {
+            if (rs != null)
+                rs.close();
+            if (stmt != null)
+                stmt.close();
+            if (conn != null)
+                conn.close();
+        } catch (SQLException e) {
+        }
     }
 
     public abstract boolean deleteRecord(String key);
